The watch-ad bar and its count on the wallet screen are filled once, when the screen is set up. After the user watches a reward ad there, both still show the old number. They should show the current ad count once the ad finishes, so that users can see that watching moved them forward.

In the channel that shows watchAdContainer, the setup code sets binding.progress.max to 7 and copies WalletManager.getAdCount() into the bar and into progressText. That copy is a plain read, and nothing ties the two views to later changes of the count. When an ad shown by loadRewardAd finishes, its callback closes noviceAdDialog and opens the lucky draw if flag is true, but it leaves the bar and the label alone. The user therefore taps watchAd, sits through an ad and returns to the same number.

I move the two assignments into a small private method, updateWatchAdProgress, and call it from setup and from the callback that runs when the ad finishes. The maximum stays in setup because it never changes. Turning the count into a flow, as the balance has, would mean changing WalletManager for the sake of one bar. The finish callback already marks the moment that matters on this screen. I refresh before showLuckyDraw, so the numbers behind the dialog are already up to date when it opens.

Suppose the count is 3 when the screen opens and 4 once the ad is over. Under the present lines the bar stays at 3 of 7 and the label still reads "3". With the new call the bar moves to 4 of 7 and the label reads "4". If the count has not changed, the same values are written again and nothing visible happens. In the other channels the container is probably hidden, so writing to its children there is harmless, and the callback needs no channel check.

One assumption still has to be checked: the ad must already be counted when the finish callback runs. If counting happens later, the refresh would lag by one ad. A test should open the screen with a count of 3, raise it to 4, fire the finish callback and expect 4 in both views, with flag true and with flag false. The timeout path shows no ad, so it needs no refresh.

@@ -210,8 +210,7 @@
         if (readChannelKey() == StringCodec.decode("", "")) {
             ViewUtils.setVisible(binding.watchAdContainer)
             binding.progress.max = 7
-            binding.progress.progress = WalletManager.getAdCount()
-            binding.progressText.text = WalletManager.getAdCount().toString()
+            updateWatchAdProgress()
             binding.watchAd.setOnClickListener {
 
                 // The job runs in a process-lifecycle scope, so it is not cancelled with this
@@ -483,6 +482,16 @@
 
     }
 
+    /**
+     * Writes the current ad count to the watch-ad bar and its label; called at setup and again
+     * each time a reward ad shown by loadRewardAd finishes.
+     */
+    private fun updateWatchAdProgress() {
+        val adCount = WalletManager.getAdCount()
+        binding.progress.progress = adCount
+        binding.progressText.text = adCount.toString()
+    }
+
     // flag: whether the lucky draw opens once the reward ad has been shown
     private fun loadRewardAd(flag: Boolean) {
 
@@ -499,9 +508,11 @@
                         this@NewWalletActivity,
                         binding.adContainer,
                         {
-                            // Runs when the shown ad finishes: the novice dialog closes, and the
-                            // lucky draw opens only for flag true.
+                            // Runs when the shown ad finishes: the novice dialog closes, the
+                            // watch-ad progress is refreshed, and the lucky draw opens only for
+                            // flag true.
                             noviceAdDialog.dismissAllowingStateLoss()
+                            updateWatchAdProgress()
                             if (flag) showLuckyDraw()
                         })
                 }
